An Axis is only half set up after construction. The six-argument constructor leaves pStart and zoom at 0, so before a caller sets them every tick from getAxisValue sits at pixel 0, getPStop is 0 and getAxisCount returns an infinite or NaN index. Axes built through init leave the step fields empty, so getPValue2 returns Infinity or NaN. A single-tick axis also gets NaN from getPValue2. Both construction paths should give an axis whose mapping methods return finite, matching positions right away. A zero step or zoom should not produce infinite tick indices.

The class has two sets of state that describe the same axis. One set is pStart and zoom, which getAxisValue, getAxisCount, getPStop, getPOffset and setPStartToLeft read, along with mPStep and mCount. The other set is mStart, mStep, mPStart and mZ, which only getPValue2 and getStep read. Each constructor fills one set and leaves the other at its field default. The six-argument constructor sets mStart, mStep, mPStart, mPStep, mCount and mZ, but never pStart or zoom. Those stay at 0 because neither pStart nor zoom has an initialiser. init does the opposite. It sets pStart, zoom, mPStep and mCount, but leaves mStart and mStep at 0 and mZ at its initial 1.

Take a six-argument axis built as Axis(0, 2, 10, 5, 4, 2), the same numbers the constructor's own comment uses. nPStop is 10 + 3*5*2 = 40. getAxisValue(3) is still 0 + 5*3*0 = 0, so every tick collapses onto pixel 0. getAxisCount(40) is (40 - 0)/5/0, which is positive infinity. getPStop() truncates 0 + 5*0*3 to 0. setPStartToLeft is meant to put the last tick back on nPStop. Here it sets pStart to 40 - 3*0*5 = 40 and leaves every tick stacked at 40. The axis only works once the caller has called both setPStart and setZoom. Nothing in the class asks for that.

Now take an init axis, Axis(0, 10, 0, 100, 1). mPStep becomes 10 and mCount becomes 10, so tick 4 is at 40. getPValue2(4) divides by mStep*(mCount-1), which is 0*9. The result is positive infinity times 90, which is Infinity, and getPValue2(0) is 0/0, which is NaN. So getPValue2 cannot be used on any axis built this way. Even on a six-argument axis, an mCount of 1 makes the divisor and the multiplier both zero, which gives NaN.

The header comment says both paths produce a consistent span from nPStart to nPStop. The fix is to make each path also fill in the state the other path relies on, so both sets describe the same layout from the start. In the six-argument constructor, pStart becomes mPStart and zoom becomes mZ. Those are exactly the origin and scale that nPStart and nPStop are already computed from, so the tick methods and the stored span agree immediately. With the example above, getAxisValue(3) becomes 10 + 5*3*2 = 40, which equals nPStop. getAxisCount(40) becomes (40 - 10)/5/2 = 3, and getPStop() becomes 40. setPStartToLeft computes 40 - 3*2*5 = 10, so it leaves pStart where it was, as it should when nothing has moved.

In init, I set mStart to s, mPStart to p and mZ to z. mStep needs more thought. init defines mCount as (int)(e-s), so the ticks stand one value unit apart, at s, s+1 and so on. The matching value step is therefore 1. With that, getPValue2(s + i) equals p + i*mPStep*z, which is where getAxisValue(i) puts tick i while pStart and zoom are still at their construction values. In the init example, getPValue2(4) becomes 4/1*10 + 0 = 40, the same as getAxisValue(4). I considered having getPValue2 read pStart and zoom directly so that it follows panning and zoom. That would change what it returns after setZoom or setPStart on axes that work today. The getPValue2 comment describes it as working on the construction layout, so I keep it on mPStart and mZ.

getPValue2 itself gets simpler. Its current comment already says the two (mCount-1) factors cancel. Writing it as (value - mStart)/mStep * (mPStep*mZ) + mPStart gives the same number for every mCount above 1, apart from float rounding in the last bit. It also removes the NaN for a single-tick axis. The documented example still holds: (4 - 0)/2 * 10 + 10 = 30. If mStep is 0, no value has a tick position. In that case I return mPStart, the first tick, rather than Infinity or NaN. After the init change that can only happen if a six-argument caller passes a zero step.

getAxisCount still divides by mPStep and by zoom. After the constructor change the default case is fine, but setZoom(0) or setPStep(0) can still make the divisor zero. AM_ChartBar divides by getZoom() * getPStep() in the same way. A pixel-to-index inverse makes no sense when every tick shares one pixel. I return tick 0 in that case, which is the index of that shared position. I keep the existing (y - pStart)/mPStep/zoom expression for the normal path so its results do not move by even a rounding step.

I also looked at getPValue. It divides by end - start - 0.001f and multiplies the whole sum, pStart included, by zoom. Both are odd. But the y axes are built through init with zoom 1 and are probably used only through getPValue, and its behaviour is documented in its comment. It is not part of the half-initialised-state problem, so I leave it alone. The six-argument constructor still leaves start, end and pEnd at 0. I do not invent values for them, because any choice would interact with that zoom quirk in getPValue. Likewise, init's mPStep = pe/e ignores p and s. Callers that pass s 0, z 1 and p equal to pe/e get their last tick exactly on pe, so that formula may well be intended, and I do not touch it.

Callers will notice some of this. For a six-argument axis, the public pStart field and getPStart() now report the construction origin instead of 0, and getZoom() reports mz instead of 0. AM_ChartBar_y sets pStart explicitly before drawing, so it sees no difference. Frame9WaveView reads mX.pStart directly when it starts a path. If mX comes from the six-argument constructor and is never given a pStart, the path now starts at the axis origin rather than at pixel 0. That is probably what the drawing wants, but it still has to be checked there. For init axes, getStep() now returns 1 instead of 0. None of the known callers read getStep, and they probably only use getPStep.

setPStartToLeft, setCount, setPStep and setZoom stay as they are. nPStop is still fixed at construction, and setPStartToLeft still re-anchors against it using the live zoom and step. The difference is that on a six-argument axis the live zoom now starts equal to mZ instead of 0, which is what makes the re-anchoring meaningful.

Calling init again on an existing axis now also overwrites mStart, mStep, mPStart and mZ. That is the intent: after re-initialisation, getPValue2 should describe the new range rather than a stale one from earlier.

The header comment says both paths set nPStart and nPStop. It needs to say that they now also set pStart and zoom for the tick methods, and mStart, mStep, mPStart and mZ for getPValue2. The getAxisCount comment should mention the zero-scale result, and the getPValue2 comment should describe the simplified formula and its mStep guard.

A test should build Axis(0, 2, 10, 5, 4, 2) and check several values: getAxisValue(3) is 40, getAxisCount(40) is 3, getPStop() is 40, and pStart is still 10 after setPStartToLeft. It should check that Axis(0, 10, 0, 100, 1) gives getPValue2(4) == getAxisValue(4) == 40 and getPValue2(0) == 0. It should check that a six-argument axis with mcount 1 gives a finite getPValue2. It should also check that setZoom(0) makes getAxisCount return 0 instead of Infinity.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric values on one chart axis to pixel positions, either from a value range and a pixel
  * range through init, or from explicit value and pixel steps through the six-argument constructor.
- * Both paths set nPStart and nPStop, the pixel span of mCount ticks at construction. Later zoom or
- * step changes move the tick positions, and setPStartToLeft re-anchors pStart so the last tick
- * lands back on nPStop.
+ * Both paths set pStart and zoom, the origin and scale read by the tick methods, and mStart, mStep,
+ * mPStart and mZ, the construction layout read by getPValue2, so either kind of axis maps values
+ * to finite, matching pixels right away. Both also set nPStart and nPStop, the pixel span of mCount
+ * ticks at construction. Later zoom or step changes move the tick positions, and setPStartToLeft
+ * re-anchors pStart so the last tick lands back on nPStop.
  */
 package brivaza.androidnin.Menu.Bp_View;
 
@@ -43,6 +45,11 @@
 		mCount = mcount;
 		mZ = mz;
 		
+		// getAxisValue, getAxisCount, getPStop and setPStartToLeft read pStart and zoom, so start
+		// them at the construction origin and scale rather than leaving every tick at pixel 0.
+		pStart = mPStart;
+		zoom = mZ;
+		
 		nPStart = mPStart ;
 		// Pixel of the last tick: with mPStart 10, mPStep 5, mCount 4 and mZ 2 this is 10 + 3*5*2
 		// = 40.
@@ -51,7 +58,10 @@
 	public float getAxisCount(float y)
 	{
 		// Inverse of getAxisValue: turns a pixel back into a fractional tick index using the
-		// current pStart and zoom.
+		// current pStart and zoom. With a zero step or zoom every tick shares one pixel, so the
+		// index is 0 rather than an infinite or NaN value.
+		if(mPStep == 0 || zoom == 0)
+			return 0;
 		float v = ((y - pStart)/mPStep/zoom);
 		return v;
 	}
@@ -90,9 +100,12 @@
 		return ((value - start)/(end-start - 0.001f)*(pEnd - pStart) + pStart)*zoom;
 	}
 	public float getPValue2(float value) {
-		// The (mCount-1) factors cancel, so this is mPStart plus value/mStep ticks of mPStep*mZ
-		// pixels: mStart 0, mStep 2, mPStep 5, mZ 2, mPStart 10 and value 4 give 30.
-		float pp =  (value-mStart)/(mStep*(mCount-1)) *(mPStep*mZ*(mCount-1)) + mPStart;
+		// mPStart plus (value-mStart)/mStep ticks of mPStep*mZ pixels: mStart 0, mStep 2, mPStep 5,
+		// mZ 2, mPStart 10 and value 4 give 30. The tick count does not enter the result, so a
+		// single-tick axis maps like any other; a zero mStep places every value on mPStart.
+		if(mStep == 0)
+			return mPStart;
+		float pp =  (value-mStart)/mStep *(mPStep*mZ) + mPStart;
 		return pp;
 	}
 	public float getPreValue(int i) {
@@ -121,6 +134,12 @@
 		// With s 0, e 10 and pe 100, each tick is 10 pixels and mCount is 10.
 		mPStep = pe/e;
 		mCount = (int)(e-s);
+		// Give getPValue2 the same layout as the ticks: one value unit per tick (mCount is e-s),
+		// starting at value s and pixel p, scaled by z, so getPValue2(s+i) meets getAxisValue(i).
+		mStart = s;
+		mStep = 1;
+		mPStart = p;
+		mZ = z;
 		nPStart = pStart;
 		nPStop = pStart + ((mCount-1)*mPStep*zoom);
 	}
